parseXML misreads some well-formed documents. A '>' inside a quoted attribute value ends the tag early, so later attributes vanish and following siblings can land inside the wrong element. Element text after a comment, CDATA section or processing instruction is dropped. An entity declaration whose value holds tags can end the parse before the document element. All three should be read correctly, because files written by other tools use them legitimately. Text after a child element may stay ignored. A comment that comes first inside the DOCTYPE brackets should be kept, like later ones.

The three problems share one cause: parseXML decides where a piece of markup ends by searching for the next plain character, without asking whether that character is really markup. For an element, pza is simply the first '>' after the tag name. For a "<!" declaration, p goes to the first '>' after it. For element text, the value stops at the first '<', whatever that '<' begins.

The attribute case does the most damage. Take <r><rule when="a>b" then="c"/><x/></r>. Today pza lands on the '>' between a and b, so the attribute substring is just when="a with its leading blank, and then is never seen. The "/>" search finds the real end of the tag, but that is not at pza - 1, so rule is not treated as self-closing. The leftover b" then="c"/> is stored as the text of rule, and x is parsed as a child of rule instead of its sibling.

The fix is to look for the '>' while stepping over quoted stretches. With that, pza for the same input reaches the final '>', the character before it is '/', and pz and pza both move onto that '/'. The substring holds both attributes, when is a>b, then is c, the body is skipped and x ends up beside rule under r.

Keeping the separate search for "/>" would not be enough. In <a x="/>"/> the first "/>" is inside the quotes, so comparing its position with the true end would miss that the tag closes itself. Looking at the single character before pza answers the question directly. It also avoids running a second search far ahead into the text for every open tag. I keep pz with its present meaning, equal to pza only for a self-closing tag, so the test that skips the body needs no change.

I considered handing the rest of the text to getTokens, since the attribute code already relies on it for quotes. But it takes a whole string and tokenises all of it, so the end of the tag has to be known first. A small scan that stops at the first unquoted '>' is the missing step, and the attribute loop can then stay as it is, including the way it treats colons and the optional encoding.

Malformed input needs some care. If a quote opens and never closes, the scan falls back to the plain first '>', which is what happens now, so such a tag is no worse off. A stray apostrophe that happens to pair with another one further on can stretch a tag, but that is not well-formed XML, and I accept it as the price of reading correct documents correctly.

A tag with attributes and no '>' left in the text fails today with StringIndexOutOfBoundsException from substring. It still fails with the same exception, only raised by charAt(pza-1) instead. Text that stops right after <a/ fails that way too, where today both searches give -1 and the tag counts as closed. I do not want to turn truncated documents into silent partial results here, as that is a separate decision.

The second problem is the element text. For <note>one <!-- c -->two</note> the value is "one " today, because the '<' of the comment ends it, and two is lost. For <note><!-- c -->two</note> the text before the comment is empty, so no value is stored at all. After the change the first gives "one two" and the second gives "two".

I want the comment and CDATA handling to stay where it is, so the recursive call still starts at next and still meets the comment itself. The new helper only peeks ahead from next: while it stands on a comment, a CDATA section or a processing instruction, it jumps past it and picks up the text up to the following '<'. It stops at anything else, meaning a child or the closing tag. CDATA content therefore remains under its own "CDATA" property and is not mixed into the value. Setting the value from inside the recursion instead would move the moment it is stored relative to COMMENTS and CDATA, which I would rather leave alone.

Blank pieces are the awkward part. A document with a comment on its own line often has only a newline and indentation after it, and <note>one<!-- c --> followed by a newline and the closing tag should still give "one". So the helper remembers its collected text only up to the last piece that is not blank. Blanks between two real pieces survive, while a blank tail does not. If every piece is blank, the existing trim check still stores nothing. As before, the value itself is neither trimmed nor entity-decoded.

One consequence follows from how values are stored. Text goes under "value", so it already replaces an attribute of that name. With this change <a value="3"><!-- c -->two</a> ends with two where it now ends with 3. That matches what the same element without the comment does today, so I see it as part of the correction and not as a new rule.

I leave text after a child element alone. In <p>one <b>two</b> three</p> the value stays "one ", because joining both halves would lose the place where b stood, and callers reading simple settings have no use for that. The method comment should state this boundary, since it is now a deliberate limit.

The third problem is the declaration branch. With <!DOCTYPE a [<!ENTITY n "<b>x</b>">]><a/> the first '>' belongs to the b inside the literal. The next '<' then starts </b>, which counts as the closing tag of the level, so a is never read. Quote-aware scanning fixes this, but running it straight through the brackets would trip over an apostrophe in a comment there. So for declarations the scan also stops at an unquoted '[', and the main loop takes the inner declarations one at a time. The visible effect is that a comment placed first inside the brackets is now recorded under COMMENTS, where today only later ones are.

Tests should pin the r, rule and x example with both attributes and the sibling position, the "/>" inside quotes, the two note inputs, the blank tail after a comment, and the DOCTYPE with tags in an entity value. They should also pin the unchanged side: text after a child stays out, and CDATA stays separate. Settings files are read through this parser and a test already expects port 5555 from one of them, so that must keep passing. Plain tags without quoted '>' take the same positions as before, so I expect it to.

@@ -940,6 +940,8 @@
      * Parses elements from offset p into parent and returns where it stopped: just past the '<' of
      * the closing tag that ends this level, or text.length() at the end. One closing tag ends one
      * level, and its name is not compared with the open tag.
+     * The text of an element is read up to its first child or its closing tag, and text after a
+     * child is ignored. Comments, CDATA sections and processing instructions do not cut it short.
      */
     public static int parseXML(String text,XML parent,int p,int level,String encode) {
         while (p < text.length()) {
@@ -983,7 +985,11 @@
                     String cdata = text.substring(bod,eod);
                     parent.setValue("CDATA",cdata);
                     p = eod;
-                } else p = text.indexOf(">",p);
+                } else {
+                    // Quoted literals are skipped, since an entity value may hold tags. Stopping at
+                    // '[' lets this loop take the declarations inside a DOCTYPE one by one.
+                    p = tagEnd(text,p,">[");
+                }
                 continue;
             }
             while (text.charAt(pn) > ' ' && text.charAt(pn) != '>' && text.charAt(pn) != '/') pn = pn + 1;
@@ -1001,11 +1007,15 @@
             }
             // d records the offset of this element's '<' in text.
             xml.d = p;
-            int pza = text.indexOf(">",pn);
-            int pz = text.indexOf("/>",pn);
-            // When "/>" ends this tag, pza moves onto the '/'. Attributes then stop before it, and
-            // the pz == pza test below skips the body.
-            if (pz == pza - 1) pza = pza - 1;
+            // A '>' or "/>" inside a quoted attribute value does not end the tag.
+            int pza = tagEnd(text,pn,">");
+            int pz = -1;
+            // When "/>" ends this tag, pza and pz move onto the '/'. Attributes then stop before
+            // it, and the pz == pza test below skips the body.
+            if (text.charAt(pza-1) == '/') {
+                pza = pza - 1;
+                pz = pza;
+            }
             if (ctl <= ' ') {
                 Token[] t = Texts.getTokens(text.substring(pn,pza));
                 // A colon becomes "." and re-tokenising splits it off the name, so x:y="v" is
@@ -1036,14 +1046,57 @@
                 p = pz;
                 continue;
             }
-            // Text up to the next '<' is stored as "value" when not blank, without trimming or
-            // entity decoding.
+            // Text up to the first child or the closing tag is stored as "value" when not blank,
+            // without trimming or entity decoding. The call below still starts at next, so it
+            // stores the comments and CDATA sections that textAfter only steps over.
             int next = text.indexOf("<",pza);
-            String value = text.substring(pza+1,next);
+            String value = text.substring(pza+1,next) + textAfter(text,next);
             if (!value.trim().equals("")) xml.setValue("value",value);
             p = parseXML(text,xml,next,level+1,encode);
         }
         return text.length();
+    }
+    
+    /**
+     * Finds the first character of ends at or after p that is not inside quotes. When a quote is
+     * never closed, or nothing is found, the result is that of a plain search for '>'.
+     */
+    private static int tagEnd(String text,int p,String ends) {
+        for (int i = p; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ends.indexOf(c) >= 0) return i;
+            if (isQuote(c)) {
+                i = text.indexOf(c,i+1);
+                if (i < 0) break;
+            }
+        }
+        return text.indexOf(">",p);
+    }
+
+    /**
+     * Collects the text that follows the comments, CDATA sections and processing instructions
+     * starting at p, up to the first other tag. Their own content is left out, and so are blanks
+     * after the last piece of real text: "<!-- c -->two<!-- d --> </a>" gives "two".
+     */
+    private static String textAfter(String text,int p) {
+        StringBuilder sb = new StringBuilder();
+        String kept = "";
+        while (true) {
+            String end = null;
+            if (text.startsWith("<!--",p)) end = "-->";
+            if (text.startsWith("<![CDATA[",p)) end = "]]>";
+            if (text.startsWith("<?",p)) end = "?>";
+            if (end == null) break;
+            int a = text.indexOf(end,p);
+            if (a < 0) break;
+            a = a + end.length();
+            p = text.indexOf("<",a);
+            if (p < 0) break;
+            String piece = text.substring(a,p);
+            sb.append(piece);
+            if (!piece.trim().equals("")) kept = sb.toString();
+        }
+        return kept;
     }
     
     /**
